The booking task is hard to read. Every value it sends, the network check, the service URL, the SOAP action and the final callback are all spelled with the full `SmartPassenger.MainActivity.` prefix. The sixteen request properties become a wall of repeated qualification, and the field actually being sent is hard to spot. The coordinates are turned into text with a positional `String.format` pattern, which is a roundabout way of saying "the value as a string".

I want the request-building code to read like the list of fields it sends. The request, its text and the callback must stay exactly the same, because the booking server depends on them.

Right now `doInBackground` reaches everything through `SmartPassenger.MainActivity`. That covers the `Stato_NETWORK` and `NETWORK_ATTIVO` check, `NAMESPACE` for the `SoapObject` and the call, every `prenota_*` and `CFG_*` value, the two `partenza_*` coordinates and `CFG_URL`. `onPostExecute` hands the result to `SmartPassenger.MainActivity.CompletaPrenotazione`. Because the prefix is on every line, the property names and their sources sit far to the right. One line that breaks the pattern is hard to notice: "Cellulare" is filled from `CFG_SimGPS` instead of a `prenota_*` field.

The cause is simply that the member is always written in full. `MainActivity` is probably a static field of `SmartPassenger` holding the running activity. It could instead be a static nested type. Either way, the qualified form `SmartPassenger.MainActivity.X` is only legal if `MainActivity` is a static member. A single static import of `it.galsator.smartpassenger.SmartPassenger.MainActivity` therefore makes the short form `MainActivity.X` resolve to exactly the same thing in this file, whichever kind of member it is.

I prefer the static import to a local variable such as `main = SmartPassenger.MainActivity` at the top of `doInBackground`. A local would force me to write down the member's type, and I would rather not commit to that without checking. It also would not reach `onPostExecute` without a second copy. A static import needs no type. It covers both methods, and it leaves every access going to the live static member, not to a snapshot taken when the background work starts. That matters, because `onPostExecute` runs later on the UI thread.

One concern is that a short `MainActivity` could be mistaken for, or bound to, a class of that name in the same package. It cannot be captured that way if `MainActivity` is a field. When Java resolves the left part of a qualified name, a variable in scope wins over a type of the same name, and a single static import brings the field into scope. If `MainActivity` is a nested type instead, the single static import shadows same-package top-level types of that name. Both cases keep the current meaning. The simple name `MainActivity` is not used for anything else in this file.

The coordinate conversion is the second idiom. `String.format("%1$s", x)` with `%s` and no flags calls `String.valueOf` on the boxed argument. For a `double` that means `Double.toString`, so the text is the same as `String.valueOf(x)`. For example, a `partenza_latitudine` of 45.07 gives "45.07" today and "45.07" afterwards. A longitude of 7.0 gives "7.0" both ways, with a dot regardless of the device locale, because neither path consults the locale.

If the fields turn out to be boxed `Double` objects, `String.valueOf` picks its `Object` overload. That still yields "45.07", and a null yields "null", exactly as `%s` does. If the fields are strings, the string itself passes through in both forms. The comment above those two lines explains the locale safety in terms of the `%s` format, so I have to reword it to credit `String.valueOf`. Otherwise it would describe code that no longer exists.

Nothing the server sees changes. The property names, their order, the `Integer.toString` conversion of `CFG_CodiceCliente`, the action string `NAMESPACE + "PrenotazionePassenger"`, the 20000 timeout and the envelope settings all stay as they are. The parsing of the reply into `Risultato`, with 0 for offline, failure or a non-numeric reply, is outside the lines I rewrite, and the catch block is untouched. The class name, its generic signature and `execute()` stay the same. `SmartPassenger` creates the task with `new TaskPrenotazionePassenger().execute()`, and that keeps compiling and behaving the same.

The rewrite touches five places: the new static import below the ksoap2 imports, the network check together with the whole property block, the `url` line, the `call` line and the callback in `onPostExecute`. I also drop the stray trailing space after `CFG_URL;` since that line is being rewritten anyway. Every one of these places serves the same purpose of dropping the repeated qualification, and the coordinate lines are rewritten within that same block. I leave the explanatory comments about the client code, the phone number field and the reply parsing as they are, because they remain true.

A check for this should capture the serialized `SoapObject` before and after and compare it property by property. Each of the sixteen values should read identically. It should also pin the `Latitudine` and `Longitudine` text for representative inputs: 45.07, 7.0, a negative value such as -3.5, and a large value that `Double.toString` renders in exponent form, since that form must not change either. Finally it should confirm that `CompletaPrenotazione` still receives the parsed number, or 0 when the network flag is not `NETWORK_ATTIVO`.

@@ -14,6 +14,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import static it.galsator.smartpassenger.SmartPassenger.MainActivity;
+
 // *************************************** PRENOTAZIONE PASSENGER ***************************************
 public class TaskPrenotazionePassenger extends AsyncTask<Integer, Integer, Integer> 
 {
@@ -25,29 +27,29 @@
 
 		try 
 		{
-			if (SmartPassenger.MainActivity.Stato_NETWORK == SmartPassenger.MainActivity.NETWORK_ATTIVO)
+			if (MainActivity.Stato_NETWORK == MainActivity.NETWORK_ATTIVO)
 			{
-                SoapObject request = new SoapObject(SmartPassenger.MainActivity.NAMESPACE, "PrenotazionePassenger");
+                SoapObject request = new SoapObject(MainActivity.NAMESPACE, "PrenotazionePassenger");
 	            // The client code is converted to text first.
-	            request.addProperty("CodiceCliente", Integer.toString(SmartPassenger.MainActivity.CFG_CodiceCliente));
-	            request.addProperty("Imei", SmartPassenger.MainActivity.CFG_Imei);
-	            request.addProperty("Nome", SmartPassenger.MainActivity.prenota_nome);
+	            request.addProperty("CodiceCliente", Integer.toString(MainActivity.CFG_CodiceCliente));
+	            request.addProperty("Imei", MainActivity.CFG_Imei);
+	            request.addProperty("Nome", MainActivity.prenota_nome);
 	            // The phone number field is filled from CFG_SimGPS.
-	            request.addProperty("Cellulare", SmartPassenger.MainActivity.CFG_SimGPS);
-	            request.addProperty("DataPrenotazione", SmartPassenger.MainActivity.prenota_data);
-	            request.addProperty("OraPrenotazione", SmartPassenger.MainActivity.prenota_ora);
-	            request.addProperty("Partenza", SmartPassenger.MainActivity.prenota_partenza);
-	            request.addProperty("Arrivo", SmartPassenger.MainActivity.prenota_arrivo);
-	            // The %s format uses the value's toString, so a latitude of 45.07 is sent as
+	            request.addProperty("Cellulare", MainActivity.CFG_SimGPS);
+	            request.addProperty("DataPrenotazione", MainActivity.prenota_data);
+	            request.addProperty("OraPrenotazione", MainActivity.prenota_ora);
+	            request.addProperty("Partenza", MainActivity.prenota_partenza);
+	            request.addProperty("Arrivo", MainActivity.prenota_arrivo);
+	            // String.valueOf uses the value's toString, so a latitude of 45.07 is sent as
 	            // "45.07" with a dot whatever the device locale.
-	            request.addProperty("Latitudine", String.format("%1$s", SmartPassenger.MainActivity.partenza_latitudine));
-	            request.addProperty("Longitudine",  String.format("%1$s", SmartPassenger.MainActivity.partenza_longitudine));
-	            request.addProperty("Posti", SmartPassenger.MainActivity.prenota_posti);
-	            request.addProperty("Valigie", SmartPassenger.MainActivity.prenota_valigie);
-	            request.addProperty("Bagaglio", SmartPassenger.MainActivity.prenota_bagaglio);
-	            request.addProperty("Pagamento", SmartPassenger.MainActivity.prenota_pagamento);
-	            request.addProperty("Disabili", SmartPassenger.MainActivity.prenota_disabili);
-	            request.addProperty("Animali", SmartPassenger.MainActivity.prenota_animali);
+	            request.addProperty("Latitudine", String.valueOf(MainActivity.partenza_latitudine));
+	            request.addProperty("Longitudine", String.valueOf(MainActivity.partenza_longitudine));
+	            request.addProperty("Posti", MainActivity.prenota_posti);
+	            request.addProperty("Valigie", MainActivity.prenota_valigie);
+	            request.addProperty("Bagaglio", MainActivity.prenota_bagaglio);
+	            request.addProperty("Pagamento", MainActivity.prenota_pagamento);
+	            request.addProperty("Disabili", MainActivity.prenota_disabili);
+	            request.addProperty("Animali", MainActivity.prenota_animali);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.bodyOut = request;
                 envelope.dotNet = true;
@@ -55,10 +57,10 @@
                 envelope.implicitTypes = true;
                 envelope.setOutputSoapObject(request);
 
-                String url = SmartPassenger.MainActivity.CFG_URL; 
+                String url = MainActivity.CFG_URL;
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(url,20000);
                 androidHttpTransport.debug = true;
-                androidHttpTransport.call(SmartPassenger.MainActivity.NAMESPACE + "PrenotazionePassenger", envelope);
+                androidHttpTransport.call(MainActivity.NAMESPACE + "PrenotazionePassenger", envelope);
                 Object resultsRequestSOAP = envelope.getResponse(); 
                 // Example: a reply of "123" gives 123. A reply such as "KO" throws
                 // NumberFormatException, which the catch turns into 0.
@@ -82,6 +84,6 @@
 	protected void onPostExecute(Integer result) 
 	{
 		// Runs on the UI thread with the booking number, or 0.
-		SmartPassenger.MainActivity.CompletaPrenotazione(result);
+		MainActivity.CompletaPrenotazione(result);
 	}
 }
